Account statuses carry an optional flag in ISACCOUNTSTATUS, but the entity can only be looked up by its full key. Code that needs the statuses with a particular flag value has to write its own query, and must remember that the column may be null. We want the entity itself to answer that question: given a flag value, return every matching status sorted by description, and also allow asking for the statuses where no flag was ever recorded. No match should give an empty list. Existing key lookup and the text form of an entity must stay as they are.

The entity maps isaccountstatus to a nullable ISACCOUNTSTATUS column, yet the lookup it offers goes through pEntityManager.find with pKey, which yields one row or null. That suits a caller who already knows which status it wants. It does nothing for a caller who knows only the flag and wants the set of statuses behind it, for instance to fill a selection list.

Without help here, such a caller has to compose JPQL against the entity name and the attribute name, and repeat it wherever the question comes up. The attribute is a plain String with no conversion, so the query itself is short. The part that is easy to get wrong is the null case, and that is a good reason to answer it once, next to the mapping that declares the column nullable.

Take three rows: description "Active" with flag "1", "Closed" with flag "0", and "Pending" with no flag. A single query comparing the attribute with a bound parameter returns "Active" for "1" and "Closed" for "0". Bound to null it returns nothing, because equality with null is never true in SQL, so "Pending" would silently be missing. The unset case therefore needs its own "is null" condition rather than a null parameter.

I add one static finder, findByIsaccountstatus, which takes the entity manager and the flag value. A non-null value selects the equality query and binds it; null selects the "is null" query, which has no parameter to bind. For the three rows above, "1" gives a list holding "Active", null gives a list holding "Pending", and "X" gives an empty list. The empty list comes straight from getResultList, so callers can iterate without a check, unlike the key lookup, where a missing row is reported as null.

I considered a boolean argument, since the column name reads like a yes or no question. The mapping does not say which strings mean yes, and guessing "1" or "Y" would bake in a convention that this class does not establish. Passing the stored value through keeps the finder honest: it matches exactly what is in the column, with no trimming or case folding beyond what the database does itself. If the database treats an empty string as null, a caller wanting those rows passes null.

Narrowing the result to one module would be a natural companion, but the module code lives inside the embedded key, and the query would then depend on the attribute names of TgeneAccountStatusKey. The need I can ground in this class is the flag, so I stop there. A caller can still filter the returned entities through getPk.

The two queries become named queries on the class, beside the Entity and Table annotations, rather than strings built inside the method. Providers such as Hibernate normally check named queries when the persistence unit starts, so a later rename of isaccountstatus or description would surface early instead of on the first call. Names are shared across the whole persistence unit, so both begin with the entity name. If a deployment overrides this mapping completely through XML, the annotations would be ignored there, and that still has to be checked.

The names appear in the annotation and again in the finder, so I keep them in constants to stop them drifting apart. They are not private, because the annotation sits outside the class body and should not depend on private access; package visibility is enough. The annotation refers to them through the class name for the same reason.

Those constants have a side effect that has to be dealt with. The text form of the entity walks over fields and appends name=value for everything that is not a java.util.Set and is not called hashValue or serialVersionUID. Reflection reports static fields too, so an entity with description "Active" would suddenly also print QUERY_BY_FLAG=TgeneAccountStatus.findByIsaccountstatus; and its sibling. Anything that logs or compares that text would see a difference that has nothing to do with the row.

I could add the two names to the existing comparisons, but every further constant would need the same care. Skipping static fields through Modifier.isStatic states the actual rule: the text describes one instance, and a static is not part of it. The name checks stay, since hashValue is an instance field and still needs one. An entity with description "Active" and flag "1" continues to contribute description=Active; and isaccountstatus=1; with no query names in between.

Results are ordered by description, which is a required column, so nulls do not enter the sort. Two statuses may share a description, and their relative order is then up to the database; I leave that open rather than sort on the embedded key, which is not portable JPQL. I use the untyped Query with a suppressed unchecked warning instead of TypedQuery, because that works with every JPA version and the select clause guarantees the element type. The returned entities are managed, as those from a key lookup are, so the version column goes on protecting later updates.

A test should store the three rows and pin down the results for "1", for null and for a value nobody uses, checking that the last is an empty list and not null. A second row with flag "1" and an earlier description should come out first, which fixes the ordering. Finally, a test on the text form should assert that neither constant name appears in it while description and isaccountstatus still do, since that is where this addition could leak without anyone noticing.

@@ -12,11 +12,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.Version;
@@ -27,6 +32,15 @@
  */
 @Entity(name = "TgeneAccountStatus")
 @Table(name = "TGENEACCOUNTSTATUS")
+@NamedQueries({
+		@NamedQuery(name = TgeneAccountStatus.QUERY_BY_FLAG,
+				query = "select s from TgeneAccountStatus s"
+						+ " where s.isaccountstatus = :isaccountstatus"
+						+ " order by s.description"),
+		@NamedQuery(name = TgeneAccountStatus.QUERY_BY_UNSET_FLAG,
+				query = "select s from TgeneAccountStatus s"
+						+ " where s.isaccountstatus is null"
+						+ " order by s.description") })
 public class TgeneAccountStatus extends AbstractDataTransport implements Serializable, HibernateBean, Cloneable,
 		Cache
 
@@ -35,6 +49,17 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Named query for the rows whose flag equals the isaccountstatus parameter. Query names are
+	 * shared by the whole persistence unit, hence the entity name in front.
+	 */
+	static final String QUERY_BY_FLAG = "TgeneAccountStatus.findByIsaccountstatus";
+
+	/**
+	 * Named query for the rows without a flag. It takes no parameter.
+	 */
+	static final String QUERY_BY_UNSET_FLAG = "TgeneAccountStatus.findByUnsetIsaccountstatus";
+
 	@EmbeddedId
 	private TgeneAccountStatusKey pk;
 
@@ -47,6 +72,10 @@
 	@Column(name = "RECORDVERSION", nullable = true)
 	private Integer recordversion;
 
+	/**
+	 * Optional flag, null when none was recorded. findByIsaccountstatus lists the rows by this
+	 * value as it is stored.
+	 */
 	@Column(name = "ISACCOUNTSTATUS", nullable = true)
 	private String isaccountstatus;
 
@@ -75,6 +104,36 @@
 		TgeneAccountStatus obj = pEntityManager.find(TgeneAccountStatus.class, pKey);
 
 		return obj;
+	}
+
+	/**
+	 * Lists the statuses that carry the given flag value, ordered by description. The value is
+	 * compared as it is stored, without any conversion.
+	 * 
+	 * @param pEntityManager
+	 *            entity manager that runs the query
+	 * @param pIsaccountstatus
+	 *            flag value to match, or null for the statuses without a flag
+	 * @return the matching statuses, an empty list when there are none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneAccountStatus> findByIsaccountstatus(EntityManager pEntityManager,
+			String pIsaccountstatus)
+	{
+		Query query;
+
+		if (pIsaccountstatus == null)
+		{
+			// An equality test never matches a null column, so unset flags have their own query.
+			query = pEntityManager.createNamedQuery(QUERY_BY_UNSET_FLAG);
+		}
+		else
+		{
+			query = pEntityManager.createNamedQuery(QUERY_BY_FLAG);
+			query.setParameter("isaccountstatus", pIsaccountstatus);
+		}
+
+		return query.getResultList();
 	}
 
 	public TgeneAccountStatusKey getPk()
@@ -160,8 +219,9 @@
 				String name = f.getName();
 
 				// Writes name=value for each declared field, with the key shown through its own
-				// toString. Set-typed and bookkeeping fields are skipped.
-				if (f.getType().getName().compareTo("java.util.Set") != 0
+				// toString. Set-typed, static and bookkeeping fields are skipped.
+				if (!Modifier.isStatic(f.getModifiers())
+						&& f.getType().getName().compareTo("java.util.Set") != 0
 						&& ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)))
 					data += name + "=" + f.get(this) + ";";
 			}
